The plugin's handling of its xManager connection is written out three times over. Shutdown, forced reconnect and the normal connect path each spell out by hand how to close and forget the current client. The connect path also mixes the "is a client already live?" decision and the long list of HTTP headers into its body. This makes the lifecycle hard to follow, and it is easy to update one copy and miss the others. I want closing, the liveness test and header construction each expressed once. Behaviour, including the header values sent, must stay exactly as it is.

The connection lifecycle in XCore is handled in three methods: onDisable, reloadClient and loadClient. Each of them contains its own copy of "if client is not null, close it and set it to null". onDisable also calls client.unregister() before closing. The other two only close. The three blocks are nearly identical, and the only real difference is that single unregister call, which the comment in onDisable describes as unique to that path.

loadClient does the most. It first decides whether to keep the existing client: if client is not null and its state is anything other than WebClient.ConnectionState.NOTREGISTERD, it returns early. Otherwise it closes and nulls it. That logic is written as a nested if/else with the close sequence inside the else branch. Afterwards it reads the URI from the settings and, if one is configured, fills a HashMap with seven HTTP headers. It then builds a WebClient with that map and calls connect. The header list takes up most of the method and has nothing to do with deciding whether to connect.

I want each of these three concerns to exist once. The first is closing the client, with unregistering as an option. The second is answering "is there a live client right now?". The third is producing the header map for a new connection. With those pulled out, loadClient reads as: keep a live client, otherwise drop the old one, then connect if a URI is configured. reloadClient reads as: drop the client, then load.

For closing, I am going with one private method that takes a boolean saying whether to unregister first. It returns immediately when client is null. Otherwise it unregisters if asked, closes, and nulls the field. I considered two separate methods, one for closing and one for unregistering plus closing. But that reintroduces the duplicated close-and-null sequence in a different shape. A flag keeps the one ordering (unregister, then close, then null) in a single place. onDisable passes true. reloadClient and loadClient pass false, which matches what each of them does today.

For the liveness test, I am adding a private predicate. It is true when client is not null and its connection state is not NOTREGISTERD. This is exactly the condition loadClient uses to return early. The check in CommandXMC has the same shape: a non-null client from getClient() and a state other than NOTREGISTERD. So the concept is meaningful beyond this one method. I am keeping the predicate private, though, because nothing asks for a public API change, and the command class keeps working through getClient() as it does now.

With the predicate, the start of loadClient flattens. If a live client exists, return. Otherwise call the close helper without unregistering. That second call covers both earlier branches at once. When client is null, the helper does nothing. When client is NOTREGISTERD, the helper closes it and nulls the field, which is what the old else branch did. The comment above the guard ("An existing client is kept unless it is NOTREGISTERD...") is still accurate, so it stays.

The header map moves into its own private method that returns a fresh Map<String, String> on every call. I am deliberately not turning it into a shared constant built once. The current code builds a new map on each connection attempt, and I do not want to change that or take on questions about mutability. The keys and values move over character for character. That includes the Accept, Accept-Language, Connection, Host, Origin and Upgrade entries, and the User-Agent built from XCore.BUILD. Whatever the server side expects during the websocket handshake stays untouched. The existing "Manage Httpheader" doc comment goes with the method.

Now two example calls to loadClient, to show the flattened guard behaves the same. In the first, client exists and is in some state other than NOTREGISTERD, say still connecting. Today the outer if is entered, the inner condition is true, and the method returns with client untouched. Afterwards, hasActiveClient returns true and the method returns at the same point with client untouched. In the second, client exists and is NOTREGISTERD, with a URI configured. Today the else branch closes it, nulls it, and the method goes on to build a new WebClient with the seven headers, where User-Agent is "Minecraft Plugin xManagerClient b:10" for BUILD 10. Afterwards, hasActiveClient is false, closeClient(false) closes and nulls the old client, and the method builds the new one with the same seven headers, the same User-Agent value, and then calls connect.

If client is null on entry, the old code skipped the whole block. The new code calls the predicate, which is false, and then the close helper, which returns at its null check. The outcome is the same. If no URI is configured, the old and new code both leave client as null, because the close step has already run and the uri != null block is skipped. The comment "With no URI configured, no client is built and client stays null" remains correct.

onDisable must keep its ordering and its null safety. Today it checks client != null, then calls unregister, close, and sets null. The helper does the same in the same order, so the comment above the call still holds. Only onDisable passes true, so it remains the only path that unregisters. The following xpluginlist.clear() line and its comment about depending on onEnable are unaffected.

reloadClient's doc says it closes the current client "whatever its state" and then builds a new one. The helper closes regardless of state, and loadClient then finds no client and builds one. The doc stays true and needs no rewording.

One edge case is exceptions. If getConnectionState() ever returned null, the old .equals call would throw a NullPointerException, and so would the predicate, because it makes the same call the same way. I am not adding a guard for that. It would change behaviour and it is not what this cleanup is about. The same applies if close() or unregister() throws. The exception escapes from the same point in the sequence as before, with the field not yet nulled, exactly as now.

Beyond these methods, nothing changes. disableClient still only flips the connect flag and does not touch an existing client, so its comment stays accurate. The scheduled tasks in onEnable still call loadClient with the same guards. No public signature changes. WebClient keeps calling disableClient, reloadClient and getStartTime, and CommandXMC keeps calling getClient, all with today's results. The three new methods are private, so no other class can come to depend on them.

As for testing, a check should pin down the three lifecycle cases. First, loadClient on a live client leaves the same instance in place and never closes it. Second, loadClient on a NOTREGISTERD client closes that instance exactly once and replaces it. Third, onDisable calls unregister before close and leaves getClient() returning null, while reloadClient closes without unregistering. A separate check should compare the returned header map with the seven expected entries. In particular, the User-Agent should end in "b:" followed by BUILD, so any accidental drift in the handshake headers shows up immediately.

@@ -108,11 +108,7 @@
     @Override
     public void onDisable() {
         // Unregisters before closing; onDisable is the only path that calls unregister.
-        if (client != null) {
-            client.unregister();
-            client.close();
-            client = null;
-        }
+        closeClient(true);
         // Assumes onEnable has run, since xpluginlist is only created there.
         xpluginlist.clear();
     }
@@ -262,10 +258,7 @@
      * Unlike loadClient, this closes the current client whatever its state, then builds a new one.
      */
     public void reloadClient() {
-        if (client != null) {
-            client.close();
-            client = null;
-        }
+        closeClient(false);
         this.loadClient();
     }
 
@@ -276,36 +269,56 @@
 
         // An existing client is kept unless it is NOTREGISTERD, so repeated calls do nothing while
         // it is connecting or connected.
-        if (client != null) {
-            if (!client.getConnectionState().equals(WebClient.ConnectionState.NOTREGISTERD)) {
-                return;
-            }
-            else {
-                client.close();
-                client = null;
-            }
-        }
+        if (hasActiveClient()) {
+            return;
+        }
+        closeClient(false);
 
         URI uri = this.settings.getXManagerURI();
 
         // With no URI configured, no client is built and client stays null.
         if (uri != null) {
-            /**
-             * Manage Httpheader
-             */
-            Map<String, String> httpHeaders = new HashMap<String, String>();
-            httpHeaders.put("Accept", "*/*");
-            httpHeaders.put("Accept-Language", "de,en-US;q=0.7,en;q=0.3");
-            httpHeaders.put("Connection", "keep-alive, Upgrade");
-            httpHeaders.put("Host", "xmanager.example:25556");
-            httpHeaders.put("Origin", "https://xmanager.example:25556");
-            httpHeaders.put("Upgrade", "websocket");
-            // Carries the build number, e.g. "b:10" for BUILD 10.
-            httpHeaders.put("User-Agent", "Minecraft Plugin xManagerClient b:"+ XCore.BUILD);
-
-            client = new WebClient(this, uri , httpHeaders);
+            client = new WebClient(this, uri , buildHttpHeaders());
             client.connect();
         }
+    }
+
+    /**
+     * True while a client exists that is not NOTREGISTERD, i.e. connecting or connected.
+     */
+    private boolean hasActiveClient() {
+        return client != null && !client.getConnectionState().equals(WebClient.ConnectionState.NOTREGISTERD);
+    }
+
+    /**
+     * Close the current client, if any, and drop the reference.
+     * Only onDisable asks for the client to be unregistered first.
+     */
+    private void closeClient(boolean unregister) {
+        if (client == null) {
+            return;
+        }
+        if (unregister) {
+            client.unregister();
+        }
+        client.close();
+        client = null;
+    }
+
+    /**
+     * Manage Httpheader
+     */
+    private Map<String, String> buildHttpHeaders() {
+        Map<String, String> httpHeaders = new HashMap<String, String>();
+        httpHeaders.put("Accept", "*/*");
+        httpHeaders.put("Accept-Language", "de,en-US;q=0.7,en;q=0.3");
+        httpHeaders.put("Connection", "keep-alive, Upgrade");
+        httpHeaders.put("Host", "xmanager.example:25556");
+        httpHeaders.put("Origin", "https://xmanager.example:25556");
+        httpHeaders.put("Upgrade", "websocket");
+        // Carries the build number, e.g. "b:10" for BUILD 10.
+        httpHeaders.put("User-Agent", "Minecraft Plugin xManagerClient b:"+ XCore.BUILD);
+        return httpHeaders;
     }
 
 
